Several home screen tests check less than their comments and names promise. The retry test is meant to prove that failed interstitial loads are retried after 2 s and then 4 s, but its 3 s and 9 s checkpoints also accept quite different delays. It also stops looking at 9 s, so a third reload is never really ruled out. The button, share and rate-us tests read only the first thing started, and the second rate-us tap is claimed to "only" show a toast. These tests should fail whenever the behaviour they describe is broken.

The retry test is the main problem. It calls `activity.onAdLoadFailed("test", null)`, idles the main looper for 3 s and expects one counted load. It then idles 6 s more and expects two. Its comments say the start's failed load sets a reload in 2 s and the second failure waits 4 s. The looper is paused, so time only moves through `idleFor`. Both reloads are therefore scheduled from the same instant, one due at 2 s and one at 4 s.

The checkpoints are too coarse to pin either delay. Any first delay up to 3 s gives one load at the 3 s mark. Any second delay between just over 3 s and 9 s gives two loads at the 9 s mark. Take a schedule of 1 s then 8 s. Today that gives 1 at 3 s and 2 at 9 s, so it passes, even though neither delay matches the comment and the growth is eight-fold rather than two-fold. A constant delay of 2 s is caught today, because both reloads land before 3 s. Most wrong schedules are not.

The last check also stops at 9 s. The comment says no third reload follows, but a stray reload at 16 s would never be seen. If the activity kept rescheduling no matter what the ad reports, the test would still pass.

I want the timing checked right at each edge. After 1999 ms no load may have run yet. One more millisecond must bring exactly one. Another 1999 ms must still show one, and the next millisecond must show two. A long idle of a minute must then still show two. With 2 s and 4 s this passes. The 1 s then 8 s schedule fails at the very first check, because one load has already run at 1999 ms. A 3 s first delay fails at the 2000 ms check.

I stay with `idleFor` rather than reading scheduled task times from the looper shadow. The test already drives time that way, and it observes the reloads as loads actually happening, not as queue entries. Other tasks may probably sit on the main looper too, which would make the next scheduled time an unreliable proxy for the reload.

One assumption behind the edges still has to hold: the start's failed load is probably delivered during `start()` without advancing the clock. The existing comments already rest on this. The 2 s and 4 s reloads then share the origin of the test's own call, and the comment at the top of the test can say that both delays are now pinned.

The other tests have a smaller weakness of the same kind. `nextStarted()` takes whatever `getNextStartedActivity()` returns and dereferences it. If a button starts nothing, the test dies with a bare NullPointerException instead of a failure that says nothing was started. I want a message assertion there, because it is the first check every button test passes through.

A button that starts its screen and something else is also only caught by accident. In the loop, the extra start shows up as the next button's intent and gives a confusing mismatch. After `btn_more` it is never looked at. I want a small helper that asserts the queue of started intents is empty. The loop can call it after each button and after `btn_more`, so each click starts exactly one thing. The comment pairing the two arrays should then say "and nothing else".

The share test claims that sharing goes through a chooser. It never checks this. It reads `EXTRA_INTENT` from whatever was started first. If the app sent the text intent directly, that extra would be null and the test would crash rather than explain. I want three checks: the started intent has `Intent.ACTION_CHOOSER`, the wrapped intent has `Intent.ACTION_SEND`, and nothing else was started alongside. Share text passed through `EXTRA_TEXT` and wrapped in a chooser is the standard plain-text share, so these actions follow from what the test already asserts.

The privacy policy link keeps its data-string check. It also gets the nothing-more-started check, so a second intent after the privacy policy cannot pass unnoticed.

The rate-us test says the second tap "only shows a toast", but it checks only the toast text. A second rating dialog, or a second feedback mail, would pass. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog. So asserting it is still the same `rating` instance rules out a new dialog. For started intents there is a catch. The mail is read with `getNextStartedActivityForResult()`, and Robolectric probably records that same start in the plain started list too. An emptiness check right after the second tap could then trip over the mail itself. So I clear the recorded starts with `clearNextStartedActivities()` after the mail has been checked, tap rate-us again, and then assert that nothing new was started. The comment describing the second tap changes to name all three outcomes: the toast, no new dialog and no new mail.

No new imports are needed. `assertNotNull`, `assertNull` and `assertSame` come from the existing static import of `Assert.*`. `Intent` is already imported for its action constants, and `Duration` already offers `ofMillis` and `ofMinutes`. The helper is private to the test class, so nothing else depends on its name.

None of the existing assertions is dropped or loosened. Every current expectation, from the screen class names and link strings to the mail prefix, the toast text and the load counts, stays exactly as it is. The new checks only add conditions under which a test that passes today would fail.

@@ -40,9 +40,16 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         // Intents for the app's screens carry a component; intents that open links carry only
         // data, so the data string is returned for those.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Each action under test must start exactly one thing, so an intent left in the queue
+        // means an extra start that the checks before it would otherwise let through.
+        assertNull("more was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,34 +65,45 @@
 
     @Test
     public void homeButtonsOpenTheirScreensAndMoreOpensTheStore() {
-        // The two arrays pair by index: the i-th button must start the i-th screen.
+        // The two arrays pair by index: the i-th button must start the i-th screen and nothing else.
         int[] buttons = {R.id.btn_create, R.id.btn_templates, R.id.btn_edit, R.id.btn_save};
         Class<?>[] screens = {BGImageActivity.class, PosterCatActivity.class, WorkDesignActivity.class,
                 WorkPosterActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted());
+            assertNothingMoreStarted();
         }
         activity.findViewById(R.id.btn_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void menuOpensPrivacyPolicyAndShare() {
         shadowOf(activity).clickMenuItem(R.id.privarcypolicy);
         assertEquals("https://policy.example/privacy-policy.html", nextStarted());
+        assertNothingMoreStarted();
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share goes through a chooser, so the text intent is read from the chooser's
-        // EXTRA_INTENT; its text must end with the store link for this package.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; it must be a send intent whose text ends with the store link for this
+        // package.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void rateUsLowRatingFeedbackIsMailedAndNotAskedAgain() {
         shadowOf(activity).clickMenuItem(R.id.rateus);
         // A rating of 2 with feedback is expected to be mailed with the feedback first and device
-        // details after it; a second rate-us tap then only shows a toast.
+        // details after it; a second rate-us tap then only shows a toast, with no new dialog and
+        // no second mail.
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(id.dialog_rating_rating_bar)).setRating(2);
         ((EditText) rating.findViewById(id.dialog_rating_feedback)).setText("Bigger");
@@ -94,14 +112,20 @@
         Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bigger\n\nDevice Manufacturer"));
+        // Drop what the submit started, so that only the second tap's starts are left to check.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        // The latest dialog must still be the one already answered, and nothing may be started.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void failedAdLoadRetriesTheInterstitialWithGrowingDelay() {
         // The start's failed interstitial load sets a reload in 2 s, a second one waits 4 s; the
-        // banner's failed load sets none.
+        // banner's failed load sets none. Both delays are pinned to the millisecond, since the
+        // looper's clock only moves here and both reloads are set from the same instant.
         int[] loads = {0};
         // This interstitial only counts loads and reports nothing back, so each counted load comes
         // from a scheduled reload and sets no further one.
@@ -112,11 +136,20 @@
             }
         };
         activity.onAdLoadFailed("test", null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The reload due at 2 s must not run a moment early and must run on time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, loads[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, loads[0]);
-        // At 3 s only a reload due at 2 s can have run; by 9 s the 4 s one has run too, and the
-        // counting loadAd reports no failure, so no third reload follows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The second reload waits 4 s, twice the first, so it is still pending just before 4 s
+        // and has run at 4 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, loads[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, loads[0]);
+        // The counting loadAd reports no failure, so no third reload follows however long the
+        // looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, loads[0]);
     }
 }
